Once the user taps publish on the video preview, there is no way to change their mind while the first frame is being extracted. Pressing back then only opens the leave confirmation or leaves the screen, and the upload page still opens when extraction ends. Back during that wait should call off the publish, say so briefly, and keep the user on the preview with publish available again. Redo should call it off too, then ask for confirmation as it does now. Publishing again after calling it off must work normally, without duplicating work still in progress.

Publishing here is not instantaneous. The publish method shows the loading container, posts the beginLoading state and hands the video to VideoSeparator.extractFirstFrame with a callback. Whatever the user does in the meantime, onSuccess stores the thumbnail path in previewParams, ends the loading state and calls finishWithResult, which moves on to the upload screen. Nothing in that callback asks whether the user still wants to publish.

The back action knows nothing of this wait either. For a gallery video it leaves at once, and for a recording it raises a dialog whose confirm deletes the file. Neither route touches the pending callback. So a person who taps publish by mistake and presses back can still end up on the upload page, and after a confirmed back that page would be handed a recording that has just been deleted. The missing piece is a notion of a publish that is under way and can be withdrawn.

I see no sign in this code that the extractor offers a way to stop, so I do not want to rest the feature on one. What I control is what happens with its outcome. I therefore keep two facts: extractingFrame, meaning an extraction has started and not reported back, and publishCancelled, meaning its outcome is unwanted. A single flag would not do, because after a cancel the work is still running and a second publish has to know that.

Take a recording at /cache/a.mp4, with back pressed while the frame is being read. Today the confirmation dialog opens, and when onSuccess arrives previewParams receives /cache/a.jpeg and finishWithResult runs underneath it. With the new behaviour cancelPublish sees extractingFrame true and publishCancelled false, sets the latter, ends the loading state, makes the publish button clickable and shows a short toast. Back returns there, so no dialog appears. When onSuccess arrives later it clears extractingFrame, finds publishCancelled true and returns before setImgUrl and finishWithResult.

A second press of back after that finds publishCancelled already true, so cancelPublish answers false and the usual path follows: the dialog for a recording, immediate leaving for a gallery pick. That matters, because otherwise a slow extraction would trap the user on the preview. If they do leave, the late callback is still discarded, so the upload page does not open behind them.

Redo is slightly different. The user has already stated an intention to start over, so it calls cancelPublish, ignores the answer and goes on to its confirmation. If they then decline, they are on the preview with publish tappable and no pending jump to the upload screen. Making redo swallow the first tap, as back does, would only be irritating.

The case that shapes the design most is publishing again while the withdrawn extraction is still running. Starting another one would put two writers on the same jpeg path. Instead publish clears publishCancelled, shows the loading state again and returns if extractingFrame is true, letting the running extraction complete the new request. For /cache/a.mp4 that means one extraction and one jump to upload after publish, back, publish. A side benefit is that repeated taps on a gallery video, which does not get its button disabled in the listener, also share one extraction.

The listener needs the same care. For a recording that is not a local upload it starts a background copy before calling publish, so a quick second tap would start that copy twice. I make it skip the copy while extractingFrame is true, since the first tap has already begun it. If the extraction has ended before the second tap, the copy runs again, just as it does for a retry after a failed extraction today. A copy already made for a cancelled publish stays where it is; it is the user's own recording and I see no reason to remove it.

I also leave the thumbnail of a cancelled publish in place. Its path is derived from the video path, and for a file whose name lacks mp4 the two could probably coincide, so deleting it would risk the video itself. A later publish simply writes it again. On failure after a cancel I stay silent as well: the button is already enabled, and an error about something the user withdrew would be noise. The debug event in onSuccess is still sent, because the extraction it describes did take place.

The flags are plain fields because the callback appears to arrive on the main thread, judging by the toast shown on failure; that still has to be checked in the extractor. A test should hold the callback and pin down these sequences: publish then back then success opens nothing; publish, back, publish, success goes to upload once; back twice reaches the normal leave path; cancel then failure shows no error. An uninterrupted publish must behave exactly as before. The recorder and the gallery helper both launch this screen through startActivityForResult, and its signature is not affected.

@@ -138,6 +138,16 @@
     private OratorTipAlertDialog reuploadAlertDialog;
 
     /**
+     * True from the start of first-frame extraction until its callback arrives, even when the
+     * publish that started it has been cancelled.
+     */
+    private boolean extractingFrame = false;
+    /**
+     * 用户是否取消了本次发布，取消后忽略截取首帧的结果
+     */
+    private boolean publishCancelled = false;
+
+    /**
      * Passes only the preview JSON; the caller gets no result, unlike startActivityForResult,
      * which also attaches OratorParams under a second key.
      */
@@ -319,13 +329,15 @@
                         return;
                     }
                     //本地上传的视频不用保存到本地
-                    if (!previewParams.isLocalVideoUpload()) {
+                    // While a cancelled publish is still extracting its frame, that publish has
+                    // already started this copy, so it is not started twice.
+                    if (!previewParams.isLocalVideoUpload() && !extractingFrame) {
                         // Runs in the background alongside publish; its result only triggers a
                         // media scan and does not affect the upload flow.
                         download(previewParams.getVideoUrl());
                     }
                     // Blocks repeated taps while the frame is extracted; re-enabled on extraction
-                    // failure or by either button of the missing-file dialog.
+                    // failure, by cancelPublish or by either button of the missing-file dialog.
                     btnPublish.setClickable(false);
                     publish();
                 }
@@ -396,9 +408,32 @@
     }
 
     /**
+     * 取消正在进行的发布
+     *
+     * @return true when a publish was under way and has now been cancelled, false when there was
+     * nothing to cancel
+     */
+    private boolean cancelPublish() {
+        if (!extractingFrame || publishCancelled) {
+            return false;
+        }
+        // The extraction itself keeps running; its callback checks this flag and drops the
+        // result.
+        publishCancelled = true;
+        postDataLoadEvent(dataLoadEntity.webDataSuccess());
+        btnPublish.setClickable(true);
+        XesToastUtils.showToast("已取消发布");
+        return true;
+    }
+
+    /**
      * 返回
      */
     private void back() {
+        // While a publish is under way, back only cancels it and stays on the preview.
+        if (cancelPublish()) {
+            return;
+        }
         // Gallery picks leave without confirmation and without deleting anything; recorded videos
         // need the dialog, whose confirm deletes the file via back2record.
         if (previewParams != null && "GALLERY".equals(previewParams.getVideoType())) {
@@ -422,6 +457,8 @@
      * 重做
      */
     private void redo() {
+        // Keeps a pending publish from opening the upload screen behind the dialog.
+        cancelPublish();
         // Redo always asks for confirmation; the confirm action deletes the recording and returns
         // to the recorder with RESULT_OK.
         if (redoAlertDialog == null) {
@@ -483,16 +520,27 @@
         // Frame extraction runs only on API 19 and above; on older devices this method does
         // nothing after the existence check.
         if (Build.VERSION.SDK_INT > 18) {
+            publishCancelled = false;
             loadingRoot.setVisibility(View.VISIBLE);
             postDataLoadEvent(dataLoadEntity.beginLoading());
+            // An extraction left over from a cancelled publish writes the same jpeg, so its
+            // callback completes this publish instead of a second extraction.
+            if (extractingFrame) {
+                return;
+            }
+            extractingFrame = true;
             VideoSeparator.extractFirstFrame(previewParams.getVideoUrl(), videoPath, new VideoSeparator.Callback() {
                 @Override
                 public void onSuccess() {
+                    extractingFrame = false;
                     HashMap<String, String> map = new HashMap<>();
                     map.put("logtype", "extractFirstFrame");
                     map.put("videoPath_name", videoPath);
                     map.put("videoPath_exists", "" + new File(videoPath).exists());
                     UmsAgentManager.umsAgentDebug(RunningEnvironment.sAppContext, StudyCenterConfig.eventid, map);
+                    if (publishCancelled) {
+                        return;
+                    }
                     // Stores the thumbnail path in previewParams before leaving for the upload
                     // screen.
                     previewParams.setImgUrl(videoPath);
@@ -502,6 +550,11 @@
 
                 @Override
                 public void onFailure() {
+                    extractingFrame = false;
+                    // cancelPublish has already ended the loading state and re-enabled publish.
+                    if (publishCancelled) {
+                        return;
+                    }
                     // Same loading-state call as on success, so the loading view is ended in both
                     // branches before the failure toast.
                     XesBaseActivity.postDataLoadEvent(dataLoadEntity.webDataSuccess());
